The payment stand-in serves its verification file and payment page but keeps no record of being contacted. A test cannot tell whether the extension fetched the receipt or loaded the page at all. Tests need to ask how often each was requested.

The stand-in registers two contexts on its loopback server. "/ptm.json" answers with the receipt between "start " and " end", and "/pay" answers with the page built from the current `paidAmount`. Each handler only calls `send`, so every request is answered and then forgotten. A test can check what the extension ends up with, such as the `searchText` it extracted or the URL the web view loaded last. It cannot check that the extension really reached the stand-in over HTTP, or how many times it did. If the extension ever used a cached value or skipped the fetch, the receipt assertion could still pass without the server being touched.

I want one counter per context, with a public accessor for each, so tests can assert on requests actually received. I use `AtomicInteger` because handlers run on the server's own thread while the test reads from its thread. A `volatile int` incremented with `++` would only be safe while there is a single dispatching thread, and that is a fragile assumption. I keep both counters separate rather than using one total, because the verification file and the payment page are fetched for different reasons and a test usually cares about one of them.

Each handler lambda becomes a block that increments its counter before calling `send`. The response body, headers and status stay exactly as they are, so nothing existing callers receive changes. Because the count rises when the request arrives, a test should read it only after the load it is waiting for has completed. Existing uses only construct the service, read the URLs and `RECEIPT`, call `markPaid` and `close`, so they compile and behave as before. The new accessors are plain additions. A Java field and a method may share a name, so `pageRequests()` sits next to the `pageRequests` field without conflict.

For a fresh service, `pageRequests()` returns 0 and `verificationRequests()` returns 0; today neither question can be asked at all. After one GET of `pageUrl()`, `pageRequests()` returns 1. After two GETs of `verificationUrl()`, `verificationRequests()` returns 2 and `pageRequests()` is unaffected. A test should pin down that loading the payment page once raises only the page counter, and that the verification step probably raises only the other one.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PaymentService implements AutoCloseable {
     /** The receipt text that the verification file holds between its markers. */
@@ -18,13 +19,31 @@
 
     private final HttpServer server;
     private volatile Integer paidAmount;
+    private final AtomicInteger verificationRequests = new AtomicInteger();
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     /** Starts the server on a free port of 127.0.0.1. */
     public PaymentService() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ptm.json", exchange -> send(exchange, "start " + RECEIPT + " end"));
-        server.createContext("/pay", exchange -> send(exchange, page()));
+        server.createContext("/ptm.json", exchange -> {
+            verificationRequests.incrementAndGet();
+            send(exchange, "start " + RECEIPT + " end");
+        });
+        server.createContext("/pay", exchange -> {
+            pageRequests.incrementAndGet();
+            send(exchange, page());
+        });
         server.start();
+    }
+
+    /** How many times the verification file has been requested so far. */
+    public int verificationRequests() {
+        return verificationRequests.get();
+    }
+
+    /** How many times the payment page has been requested so far. */
+    public int pageRequests() {
+        return pageRequests.get();
     }
 
     public String verificationUrl() {
